A CDMA cell record has latitude and longitude fields, and it hands them to its text and JSON output. Nothing can ever set them, so every record reports 0.0, 0.0. That is a real point on the map, so a consumer cannot tell "no position" from a real one. The record should accept a base station position, either in degrees or in the raw quarter-second units that Android's CDMA cell location reports. It should reject missing or out-of-range values and say whether a valid position is present. Records built the way they are today must produce exactly the same output.

The record keeps a base station id, network id, system id, mobile country code, source string, latitude and longitude. There are setters for the first five, plus a getter for the base station id. The two coordinate fields are declared but never written anywhere in the class. Even so, toString passes this.latitude and this.longitude to String.format next to the other values, and toJsonArray builds its object from that string. As things stand, every record reports both coordinates as 0.0, whatever cell it describes.

That is a gap in the class's own job rather than a cosmetic issue. CDMA is the one cell technology where the network broadcasts the base station's coordinates. Android exposes them on the CDMA cell location as two ints. The collector that builds these records sets the ids, the country code taken from the operator string, and the source. It then either keeps toString as its last-seen value or returns toJsonArray. The position is simply never wired through, because the record offers no way to receive it.

I want two ways in. The first is setLocation, which takes degrees directly and is what a caller with an already-converted position would use. The second is setLocationFromCdmaUnits, which takes the raw ints the platform reports. Those are in units of a quarter of an arc second, so dividing by 14400 gives degrees. The platform uses Integer.MAX_VALUE to mean the value is unavailable. Putting the conversion and that sentinel in one place inside the record is better than making each caller repeat them. That matters most because the collector builds records in two separate spots.

The harder part is telling "unknown" from "zero". A latitude and longitude of 0.0 is a valid point, so I cannot use the field values as a flag. I add a boolean, locationKnown, that is only set once a validated pair is stored, and I expose it through hasLocation. I also add getLatitude and getLongitude so the collector, or a test, can read back what was stored. The fields keep their default 0.0 when nothing is set. That keeps the values handed to String.format identical for every record built the way the collector builds them now. Its existing calls to setBaseStationId, setNetworkId, setSystemId, setMobileCountryCode, setSource, getBaseStationId, toString and toJsonArray all compile and return what they return today.

Both setters validate and return a boolean instead of throwing. The rest of the class tends to swallow problems: toString returns an empty string on any exception, and toJsonArray logs and returns null. A cell scan that carries a bad position should still yield a record with its ids, not abort. A rejected pair leaves the previous state untouched, so one bad reading does not wipe a good earlier one. For callers that do want to drop a position, clearLocation resets both coordinates to 0.0 and clears the flag. That puts the record back exactly where a fresh one starts.

Validation is a plain range check: latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write these as two small private static helpers next to toString. NaN fails these comparisons on its own, because any comparison with NaN is false. Infinity falls outside the range. So no separate checks are needed. In the raw-unit path I test for Integer.MAX_VALUE on either coordinate before dividing. Otherwise the sentinel would turn into about 149130 degrees, and that would only be caught by accident of the range check. Checking it explicitly says what the value means.

Here are two worked inputs. Today, any record reports latitude 0.0 and longitude 0.0 to its output, whatever station it describes, and there is no way to change that. With the new code, setLocationFromCdmaUnits(575784, 1675584) divides each by 14400. That gives 39.985 and 116.36, both in range, so it stores them, sets the flag, and returns true. toString then passes those two doubles where it used to pass zeros. With setLocationFromCdmaUnits(Integer.MAX_VALUE, 1675584), it returns false at once. Both fields stay 0.0 and hasLocation stays false, so the output matches today's.

A raw value such as 1300000 for latitude converts to about 90.28 degrees. setLocation rejects it, so the raw-unit method returns false as well. The limits of the valid range pass: 1296000 gives exactly 90.0 and 2592000 gives exactly 180.0, and the inclusive comparisons accept both. Negative units give southern and western coordinates through the same division. Integer division is not a risk, because the divisor is a double constant.

Nothing else in the file needs to change. The constants for the unit scale and the sentinel sit with the fields. The static initializer does not touch them, and both are compile-time constants anyway. I also leave toString and toJsonArray alone. They already pass the coordinates along, so a stored position flows out through the existing path without my changing the order or shape of what they produce. I do not switch toJsonArray to build keys by hand. That would redefine the payload a server reads. The collector will probably need a follow-up to read the coordinates from the platform and call setLocationFromCdmaUnits. That belongs to a separate change.

A test should pin down several behaviours. A fresh record reports hasLocation false and 0.0 for both getters. The 575784 and 1675584 example yields 39.985 and 116.36. Either sentinel returns false and leaves a previously stored position intact. The exact bounds of 90 and 180 degrees, and their negatives, are accepted, while a value just beyond them is rejected. setLocation with NaN or an infinite value returns false. clearLocation after a successful set restores the fresh-record state. Finally, a record built only with the existing setters gives the same toString result as before.

@@ -45,9 +45,26 @@
     private double latitude;
     private double longitude;
     private String source;
+    private boolean locationKnown;
+
+    // CDMA base station coordinates are reported in units of 0.25 seconds.
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0d;
+    private static final int INVALID_CDMA_COORDINATE = Integer.MAX_VALUE;
 
     public final int getBaseStationId() {
         return this.baseStationId;
+    }
+
+    public final boolean hasLocation() {
+        return this.locationKnown;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
     }
 
     public final void setBaseStationId(int baseStationId) {
@@ -56,6 +73,17 @@
 
     public final void setSource(String source) {
         this.source = source;
+    }
+
+    // Stores a position in degrees; an invalid pair leaves the current position unchanged.
+    public final boolean setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
+        return true;
     }
 
     public final JSONArray toJsonArray() {
@@ -75,12 +103,34 @@
         this.mobileCountryCode = mobileCountryCode;
     }
 
+    public final boolean setLocationFromCdmaUnits(int latitudeUnits, int longitudeUnits) {
+        if (latitudeUnits == INVALID_CDMA_COORDINATE || longitudeUnits == INVALID_CDMA_COORDINATE) {
+            return false;
+        }
+        return setLocation(latitudeUnits / QUARTER_SECONDS_PER_DEGREE,
+            longitudeUnits / QUARTER_SECONDS_PER_DEGREE);
+    }
+
     public final void setSystemId(int systemId) {
         this.systemId = systemId;
     }
 
     public final void setNetworkId(int networkId) {
         this.networkId = networkId;
+    }
+
+    public final void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.locationKnown = false;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0d && value <= 180.0d;
     }
 
     @Override
